When stopping an application or instance fails with an exception, the command only logs a warning and never sets a response code, so the client is not told that the stop failed. That warning gives the exception but not the virtual host, application or instance involved, and it is logged under the start command's class. The not-found warnings are logged under the virtual host start command. A failed stop should answer 500, its warning should name the target, and every warning from this command should appear under its own class. The 404 answers and their texts stay as they are.

The catch block in `invoke` takes any `Exception`, writes one warning and does nothing to `response`. The comment at the top of the file promises 404 for not-found cases and 200 for success, but says nothing about a stop that breaks halfway. The client therefore gets whatever code the response message holds when nobody sets one. I infer that this is probably a success code, and it is worth checking in `CommandInterfaceResponseMessage`. Whatever the default is, the command knows that it failed and should say so itself.

The second weakness is the text of that warning. It ends with `e.toString()` and mentions no names, although the method has worked out a host name, an application name and perhaps an instance name by then. They cannot be used in the handler because all three are declared inside the `try`. Someone reading the log after a failed stop learns the exception type and message, but not which application may still be running.

The third is where the warnings go. The three not-found branches ask for the logger of `CommandInterfaceCommandVHostStart`, and the catch block asks for that of `CommandInterfaceCommandApplicationStart`. Both are other commands, so a failed stop looks like a failed start to anyone who reads or filters the log by class. All four should use `CommandInterfaceCommandApplicationStop`. Anyone who has set a level or filter for the two start classes will see these entries move, which is the one side effect on logging that operators need to know about.

For the response I set 500, since the request is understood and the target may well exist, but the server could not finish the work. Reusing 404 would mix a broken shutdown with a mistyped name, and a script that treats 404 as "already gone" would draw the wrong conclusion. I set the code before building and writing the warning, so the answer does not depend on the logging call going well. Rethrowing is the other option, but the present handler deliberately keeps exceptions inside the command, and I do not want to change what the calling code has to cope with.

To make the names reachable I move the three declarations above the `try`, starting as null, and leave the assignment of the host and application defaults inside it. Computing those defaults outside would let an exception from them escape the handler, which cannot happen today. The null start for the instance name keeps its meaning of whole-application shutdown, so its comment moves along with it. A small private method, `describeTarget`, puts the names together, and the leading text of the existing warning and the `e.toString()` part stay in front.

Take a request for host `main` and application `live` where the shutdown throws `IllegalStateException` with the message `busy`. Today the warning ends in `java.lang.IllegalStateException: busy` and no code is set. Afterwards the response is 500 and the warning ends in `java.lang.IllegalStateException: busy [vhost=main, application=live]`. If the request also names instance `one`, the bracket reads `[vhost=main, application=live, instance=one]`. For an unknown host `foo` the answer is 404 before and after with the same text, and only the logger class differs.

There are two edge cases in the description. If something fails before a name is assigned, that name prints as `null`, which is honest about how far the request got. When the instance name is null I leave the instance part out rather than writing that the whole application was meant, because the failure may have come before that parameter was read. The class still has its implicit no-argument constructor, so `CommandInterfaceCommandFactory`, which registers it with a plain `new`, is unaffected.

A test should make the shutdown throw, then check that the response code is 500, that no exception leaves `invoke`, and that the warning names the host and application, plus the instance when one is given. It should also pin 404 for an unknown host, so the new failure answer cannot swallow the not-found cases. The comment at the top of the file needs the 500 answer too, since it lists what the command returns.

@@ -3,7 +3,8 @@
  * host and application names have fixed defaults that query parameters can replace; the instance
  * name has no default. After the same two host checks as the start command, a missing instance
  * name shuts down the whole application and a given one shuts down only that instance. Every
- * not-found case answers 404, and success answers 200.
+ * not-found case answers 404, success answers 200, and an exception raised on the way answers
+ * 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -30,12 +31,16 @@
 
 	public void invoke(CommandInterfaceRequestMessage request, CommandInterfaceResponseMessage response)
 	{
+		// Declared outside the try so that a failure can be logged with the names it concerns.
+		String vHostName = null;
+		String appName = null;
+		// Left null unless supplied, which selects whole-application shutdown below.
+		String appInstanceName = null;
+
 		try
 		{
-			String vHostName = Base64.substring("",7*35);
-			String appName = Base64.substring("",25*11);
-			// Left null unless supplied, which selects whole-application shutdown below.
-			String appInstanceName = null;
+			vHostName = Base64.substring("",7*35);
+			appName = Base64.substring("",25*11);
 			
 			String vHostNameParam = request.getQueryParam(FileChunk.regionMatches(-13-(-6), ""));
 			if (vHostNameParam != null)
@@ -55,7 +60,7 @@
 			VHostItem vhi = (VHostItem)instance.getVHostList().getVHostMap().get(vHostName);
 			if(vhi == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.substring("",1408/223)+vHostName);
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.substring("",1408/223)+vHostName);
 				response.setResponseCode(404);
 				return;
 			}
@@ -64,7 +69,7 @@
 			IVHost vhost = VHostSingleton.getInstance(vHostName);
 			if(vhost == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(FileChunk.regionMatches(45*21, "")+vHostName);
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(FileChunk.regionMatches(45*21, "")+vHostName);
 				response.setResponseCode(404);
 				return;			
 			}
@@ -78,7 +83,7 @@
 				IApplication app = vhost.getApplication(appName);
 				if(app == null)
 				{
-					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(Base64.substring("",1444/229)+vHostName+""+appName);
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(Base64.substring("",1444/229)+vHostName+""+appName);
 					response.setResponseCode(404);
 					return;			
 				}	
@@ -90,8 +95,22 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only logged as warnings.
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.regionMatches(480/140, "")+e.toString());
+			// The stop did not complete: tell the client first, then log what was being stopped.
+			response.setResponseCode(500);
+
+			String target = describeTarget(vHostName, appName, appInstanceName);
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(FileChunk.regionMatches(480/140, "")+e.toString()+" ["+target+"]");
 		}
 	}
+
+	// Names what a request was aimed at, for the log. A name that was not yet known when the
+	// request failed shows as null; the instance is left out when there is none.
+	private static String describeTarget(String vHostName, String appName, String appInstanceName)
+	{
+		String target = "vhost="+vHostName+", application="+appName;
+		if (appInstanceName != null)
+			target += ", instance="+appInstanceName;
+
+		return target;
+	}
 }
